On the settings screen every barcode format can be switched off. Nothing stops the user from clearing all eleven format boxes, and each change is saved at once, so the scanner can end up with no format allowed and the user gets no hint why. The screen should always keep at least one format enabled: while only one box is checked it should not be possible to clear it, and it should become changeable again once another format is checked. While doing this, the eleven copy-pasted per-box listeners should go, since they make such a rule awkward to add.

The format section of this fragment is built in initCheckBoxes. The eleven boxes are looked up, labelled from R.array.codes, and given their stored state through ddm.isCode with the matching key. After that, each box gets its own anonymous CompoundButton.OnCheckedChangeListener whose only line is ddm.setCode with a hard-coded key such as "QR_CODE" or "CODE_93". No save step follows. Every toggle is written to DefaultDataMemory the moment it happens.

Nothing in those eleven listeners looks at the other boxes. A user who unchecks everything ends up with eleven false flags in storage, and the screen accepts it without complaint. The scanner that reads these flags is then probably left with nothing it may decode, and the settings screen is the only place this could be caught. That is the gap I want to close.

The shape of the current code is part of the reason it was never caught. Any cross-box rule would have to be pasted into eleven listeners that differ only in one string literal. So I want two things at once. One is a single listener that knows which box fired. The other is a rule, applied after every change, that keeps the last checked box from being cleared.

For the lookup I am adding two parallel tables. The first is a static String array FORMAT_KEYS holding the eleven storage keys. The second is a CheckBox array formatCheckBoxes, filled in initCheckBoxes right after the boxes are given their stored state. I order both the same way the setChecked lines already run: QR, DM, UPC_E, UPC_A, EAN_8, EAN_13, CODE_39, CODE_128, ITF, PDF_417, CODE_93. Entry i of the box table is then stored under entry i of the key table. The shared listener finds the position of the box that changed with a small indexOfFormat helper and calls ddm.setCode(FORMAT_KEYS[index], isChecked). The keys are the same strings as today, so what ends up in storage for any given toggle does not change. That matters, because other parts of the app and any saved preferences depend on those keys.

I leave the label and setChecked lines alone. The labels follow R.array.codes, where index 6 is CODE_128 and index 7 is CODE_39, and the existing comment already explains that swap. Folding the labels into the table would make the table order follow the resource order, and that is a separate change I don't need here. The setChecked calls also stay where they are, before any listener is attached. The existing comment about not writing values straight back stays true.

Now the rule. I considered reverting a box inside the listener when the user clears the last one, by calling setChecked(true) again. That bounces the state through storage twice, fires the listener recursively, and shows the user a checkmark that flickers off and back on with no explanation. Disabling the box is the better choice. updateLastFormatLock counts the checked boxes. If exactly one is checked, it disables that box and enables all the others. Otherwise it enables every box. A disabled box can't be toggled from the touch screen, so the forbidden state simply cannot be reached, and the greyed-out box tells the user why. The method runs once at the end of initCheckBoxes, after the listeners are attached, and again from the shared listener after each store. The lock therefore always reflects the current checked states.

One case needs a deliberate decision: storage already holding no formats at all, for example left over from before this rule existed. Then the count is zero, nothing gets disabled, and the user can check any box. I don't force a format on at load time. That would silently rewrite saved settings just because the screen was opened, and the user can fix the state in one tap. The rule is that the user cannot remove the last format, not that the screen repairs storage. The javadoc of updateLastFormatLock says this.

Here is an example. Suppose the stored flags have QR_CODE and EAN_13 true and everything else false. Today the user can uncheck QR, which stores QR_CODE false, and then uncheck EAN_13, which stores EAN_13 false, leaving every flag false. With the new lines, both boxes load checked and all eleven are enabled, because the count is two. Unchecking QR stores QR_CODE false, and the recount finds one checked box, so checkBoxEAN13 is disabled and EAN_13 stays true. If the user then checks CODE_128, CODE_128 is stored true, the count is two, and checkBoxEAN13 becomes enabled again.

A second example is a single stored format, say only CODE_39 true. Today the box simply shows checked and can be cleared. With the new lines it is disabled as soon as initCheckBoxes finishes, and the other ten are enabled, so the user can add formats but never get down to none.

The view can be rebuilt, because onCreateView inflates a fresh layout each time. When that happens, initCheckBoxes rebuilds formatCheckBoxes from the new views, so the table never points at boxes from an old layout. The framework probably restores checked states after onCreateView when the fragment comes back from saved state. Those restored setChecked calls go through the shared listener, which re-stores the flag and recomputes the lock, so the enabled states follow the restored checks. indexOfFormat returns -1 for an unknown button and the listener returns early in that case. Only the format boxes get that listener, so the guard is defensive and costs nothing.

Nothing else in the fragment changes. The radio group, the scan-gap field, the auto-scan box, the upgrade panels and every mListener callback keep their current paths. Only the format boxes get the new listener and the enabled/disabled handling.

Comments need updating too. The file header lists the controls and now gets a sentence about the last checked format being locked. The javadoc of initCheckBoxes gets a line saying it finishes by applying that lock. The comment above the old listener block said each listener stores its own key. It becomes a comment about the one shared listener, which stores the key of the box that changed and then refreshes the lock.

A test should pin down several things. Toggling each box stores under the same key as before, and CODE_39 and CODE_128 in particular must not be swapped, because their labels are. With two formats checked, clearing one leaves the other checked, disabled and still true in storage. Checking a second format re-enables the locked box. With no formats stored, every box starts enabled and nothing is written when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings screen whose controls are all loaded from DefaultDataMemory in onCreateView
  * and written back as soon as the user changes them. The controls are the scan-type radio group,
- * the scan-gap field, the auto-scan checkbox and one checkbox per barcode format. Button presses
+ * the scan-gap field, the auto-scan checkbox and one checkbox per barcode format. While exactly one
+ * format box is checked it is disabled, so the user cannot switch every format off. Button presses
  * and the custom-type panel are not handled here; they are forwarded to the host activity through
  * OnSettingsConfirmedListener. MainActivity.full_version decides whether the custom type and its
  * options are shown or the unlock and buy panels are shown instead. The firstTime flag is true
@@ -76,6 +77,16 @@
 	private CheckBox checkBoxCODE128;
 	private CheckBox checkBoxCODE39;
 	private CheckBox checkBoxCODE93;
+	/**
+	 * Storage keys of the format boxes, in the same order as formatCheckBoxes.
+	 */
+	private static final String[] FORMAT_KEYS = {"QR_CODE", "DATAMATRIX", "UPC_E", "UPC_A", "EAN_8",
+		"EAN_13", "CODE_39", "CODE_128", "ITF", "PDF_417", "CODE_93"};
+	/**
+	 * The format boxes of the current view, filled in initCheckBoxes; entry i is stored under
+	 * FORMAT_KEYS[i].
+	 */
+	private CheckBox[] formatCheckBoxes;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,7 +112,8 @@
 	}
 	/**
 	 * Binds the eleven format checkboxes, labels them from R.array.codes and syncs them with the
-	 * stored format flags. The array must hold at least eleven entries.
+	 * stored format flags. The array must hold at least eleven entries. It finishes by locking the
+	 * last checked box, see updateLastFormatLock.
 	 */
 	private void initCheckBoxes(View view, final DefaultDataMemory ddm){
 		checkBoxQR = (CheckBox)view.findViewById(R.id.checkBoxQR);
@@ -142,74 +154,25 @@
 		checkBoxITF.setChecked(ddm.isCode("ITF"));
 		checkBoxPDF417.setChecked(ddm.isCode("PDF_417"));
 		checkBoxCODE93.setChecked(ddm.isCode("CODE_93"));
-		// Each listener below stores its own format key immediately; there is no separate save
-		// step.
-		checkBoxQR.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Same order as FORMAT_KEYS, so each box is stored under the key it was loaded from.
+		formatCheckBoxes = new CheckBox[]{checkBoxQR, checkBoxDM, checkBoxUPCE, checkBoxUPCA,
+				checkBoxEAN8, checkBoxEAN13, checkBoxCODE39, checkBoxCODE128, checkBoxITF,
+				checkBoxPDF417, checkBoxCODE93};
+		// One listener serves every format box: it stores the key of the box that changed
+		// immediately, with no separate save step, and then refreshes the last-format lock.
+		CompoundButton.OnCheckedChangeListener formatListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("QR_CODE", isChecked);
-			}
-		});
-		checkBoxDM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("DATAMATRIX", isChecked);
-			}
-		});
-		checkBoxUPCE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("UPC_E", isChecked);
-			}
-		});
-		checkBoxUPCA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("UPC_A", isChecked);
-			}
-		});
-		checkBoxEAN8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("EAN_8", isChecked);
-			}
-		});
-		checkBoxEAN13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("EAN_13", isChecked);
-			}
-		});
-		checkBoxCODE128.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("CODE_128", isChecked);
-			}
-		});
-		checkBoxCODE39.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("CODE_39", isChecked);
-			}
-		});
-		checkBoxITF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("ITF", isChecked);
-			}
-		});
-		checkBoxPDF417.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("PDF_417", isChecked);
-			}
-		});
-		checkBoxCODE93.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				ddm.setCode("CODE_93", isChecked);
-			}
-		});	
+				int index = indexOfFormat(buttonView);
+				if (index < 0)
+					return;
+				ddm.setCode(FORMAT_KEYS[index], isChecked);
+				updateLastFormatLock();
+			}
+		};
+		for (CheckBox checkBox : formatCheckBoxes)
+			checkBox.setOnCheckedChangeListener(formatListener);
+		updateLastFormatLock();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -314,6 +277,28 @@
 		// "2.5".
 		editTextScanGap.setText(String.valueOf(ddm.getScanGap()/1000.0));
 		return view;
+	}
+	/**
+	 * Returns the position of the given box in formatCheckBoxes, or -1 if it is not a format box.
+	 */
+	private int indexOfFormat(CompoundButton button){
+		for (int i = 0; i < formatCheckBoxes.length; i++)
+			if (formatCheckBoxes[i] == button)
+				return i;
+		return -1;
+	}
+	/**
+	 * Keeps at least one barcode format enabled: when exactly one format box is checked it is
+	 * disabled so the user cannot clear it, and all boxes are enabled again once a second format
+	 * is checked. With no format checked at all nothing is locked and nothing is stored.
+	 */
+	private void updateLastFormatLock(){
+		int checkedCount = 0;
+		for (CheckBox checkBox : formatCheckBoxes)
+			if (checkBox.isChecked())
+				checkedCount++;
+		for (CheckBox checkBox : formatCheckBoxes)
+			checkBox.setEnabled(!(checkedCount == 1 && checkBox.isChecked()));
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
